The beauty configuration repeats the same facts in several places. Each regional strength getter makes its own Asia check and holds its own pair of numbers, the duplicate mode codes repeat literal values, and the mode normalisation spells out sixteen cases that change nothing. State each of these once, so that a later change cannot be half made. A screen should also be able to take its tool list and its regional strengths from a single region reading, because separate calls can disagree if the reported region changes between them. Existing names, values and results must stay as they are.

The four regional strength getters share one shape. Each calls LocationUtils.isAsiaRegion, returns one number inside the branch and another after it. Read together they form a small table: high is 60 in Asia and 50 elsewhere, low is 50 and 60, mid is 50 and 40, and base is 50 and 40. The code never shows that table, so anyone tuning a region has to visit four methods and keep the two sides straight each time. The reversed low pair makes that easy to get wrong.

getBeautyModules makes the same Asia check a fifth time, then asks about mainland China, Taiwan and Hong Kong to choose between the two Asian lists. There are therefore really three regional groups for the list and two for the strengths, and that relationship is only implied by how the conditions happen to line up.

The separate checks also have a practical consequence. Suppose a screen reads the list while the device reports an Asian region outside those three Chinese ones, and the report changes to a European one before the screen reads its strengths. Today it holds BEAUTY_MODULES_OVERSEAS together with a high level of 50, a low level of 60 and a mid level of 40, which is the strength row for outside Asia. No call is wrong by itself, but the combination belongs to no region.

I want the table to exist as a type. RegionLevels has two constants, ASIA with 60, 50, 50, 50 and EURO with 50, 60, 40, 40, in the order high, low, mid, base. RegionProfile has three constants, each pairing one of the existing lists with one of those rows. A screen that calls RegionProfile.current() once and keeps the result gets the overseas list and 60, 50, 50, 50 in the example above, whatever the device reports afterwards.

One enum carrying both the list and four numbers would be shorter, but I decide against it for two reasons. Both Asian groups would have to repeat the same four numbers, which is the very thing I am trying to remove. And getHighLevel and its siblings would then have to run the mainland, Taiwan and Hong Kong checks just to return a number that does not depend on them. With two types, the strength getters still ask a single question, exactly as they do now.

A smaller option is a private helper that takes the Asian and the other value and picks one. It would shorten the four methods, but the numbers would stay scattered across them, and a screen would still have no way to hold on to one reading. A static cached region is another route, but the header says results follow the region reported at call time, and callers may rely on that. So current() asks afresh on every call, and keeping the answer is left to whoever needs it.

The static getters remain and simply delegate. On an Asian device getHighLevel() gives 60 and getLowLevel() gives 50 both before and after; elsewhere they give 50 and 60. The order of the region questions in RegionProfile.current() also stays: Asia first, then mainland, Taiwan and Hong Kong with the same short-circuiting. The Hong Kong check receives AppContext.getContext() while the others receive BaseApplication.getApplication(). I keep that difference, because I do not know whether the two are interchangeable.

The Slim title needs care. Outside Asia getBeautyModules sets it to R.string.beauty_main_slim_euro on the shared enum constant before returning the list. If only the static method did this, a screen that went through the profile would show the Asian title beside the European list. So the profile's own list getter does the retitling for EURO, and the static method inherits it. Merely obtaining a profile changes nothing; only asking EURO for its list does.

Neither Asian branch restores that title today, and I leave that alone. Restoring it would need the title that Slim starts with, which these lines do not give, and it would change what an existing caller sees. The comment on the profile's getter says that the change is not undone, so somebody who asks for EURO's list on an Asian device is warned.

The mode codes have the same problem on a smaller scale. MODE_5_B, MODE_7_B, MODE_6_B, MODE_8_B, MODE_13_B, MODE_2_B and MODE_19_B each repeat a literal that belongs to the constant without the suffix. Defining them through that constant states the link in code instead of only in a comment. They cannot all do so where they stand, because MODE_7_B comes before MODE_7 and Java rejects a forward reference by simple name, even to a constant. I therefore gather the seven below the numbered codes. They remain compile-time constants, so they still work as case labels and in annotations.

normalizeType is the longest repetition. Its switch lists sixteen inputs, and each one returns the constant whose value equals the label; everything else falls through to return oType. So normalizeType(7) returns MODE_7, which is 7, and normalizeType(3) skips the switch and returns 3. With the switch gone, both calls reach return oType and give 7 and 3, and an unknown value such as -1 still comes back as -1. I keep the method and its signature, since other code probably calls it, and its comment now says plainly that it passes the value through.

Initialisation order deserves a check, because RegionProfile refers to the list arrays of the enclosing class. Loading the profile initialises BeautyConfig first where necessary, and nothing in the static fields I touch refers back to either enum, so there is no cycle that could hand a profile a null list. The profile returns the same shared array that the static getter returns today, not a copy, so code comparing references still gets the same answer.

A test should pin both rows of RegionLevels through the static getters, so that swapping two constructor arguments is caught; the low level is the most telling, since it is the only one that is higher outside Asia. It should check that each profile hands out the matching public array and the expected row, and that a profile kept while the reported region changes still answers with its own values. The region itself comes from static LocationUtils calls, so the tests for current() will need some way of controlling those.

For the constants and normalizeType a few plain assertions are enough: each suffixed code equals its counterpart, and normalizeType returns its argument for a value that used to be listed, one that was not, and a negative one. Beyond that, the class header should mention the two region types and where the Slim title is now rewritten, because its present wording names only getBeautyModules on the class itself.

@@ -3,8 +3,12 @@
  * module lists, and default strengths that depend on region. getBeautyModules and the level
  * getters ask LocationUtils about the device region on every call, so their results follow the
  * region reported at call time, not a cached value. The other getters return fixed constants.
- * There is no instance state; the only shared state changed at runtime is the Slim enum constant's
- * title, which getBeautyModules rewrites outside Asia.
+ * The regional values themselves stand in RegionLevels and RegionProfile; a screen that needs its
+ * module list and its strengths from one region reading keeps the RegionProfile that
+ * RegionProfile.current() returns.
+ * BeautyConfig has no instance state; the only shared state changed at runtime is the Slim enum
+ * constant's title, which is rewritten whenever the list for regions outside Asia is handed out,
+ * by getBeautyModules here or by the one on RegionProfile.
  */
 package com.telriren.filters.data;
 
@@ -50,9 +54,8 @@
     public static final int OPTION_11 = 11;
     public static final int OPTION_12 = 12;
     /**
-     * Each MODE constant also equals the number in its name, and each _B variant repeats a value
-     * already defined; for example MODE_5 and MODE_5_B are both 5, so comparing against either
-     * matches the same input.
+     * Each MODE constant also equals the number in its name. The _B variants are defined below
+     * the numbered codes, each through the constant it repeats.
      */
     public static final int MODE_13 = 13;
     public static final int MODE_14 = 14;
@@ -69,18 +72,11 @@
     public static final int MODE_5 = 5;
     public static final int MODE_4 = 4;
     public static final int MODE_10 = 10;
-    public static final int MODE_5_B = 5;
     public static final int MODE_11 = 11;
     public static final int MODE_6 = 6;
     public static final int MODE_3 = 3;
-    public static final int MODE_7_B = 7;
-    public static final int MODE_6_B = 6;
-    public static final int MODE_8_B = 8;
     public static final int MODE_7 = 7;
     public static final int MODE_12 = 12;
-    public static final int MODE_13_B = 13;
-    public static final int MODE_2_B = 2;
-    public static final int MODE_19_B = 19;
 
     public static final int MODE_20 = 20;
     public static final int MODE_21 = 21;
@@ -90,6 +86,19 @@
     public static final int MODE_25 = 25;
     public static final int MODE_26 = 26;
     public static final int MODE_27 = 27;
+
+    /**
+     * Second names for codes defined above. MODE_5 and MODE_5_B are both 5, for example, so
+     * comparing against either matches the same input. They stand after the numbered codes because
+     * a constant cannot refer to one that is declared further down.
+     */
+    public static final int MODE_2_B = MODE_2;
+    public static final int MODE_5_B = MODE_5;
+    public static final int MODE_6_B = MODE_6;
+    public static final int MODE_7_B = MODE_7;
+    public static final int MODE_8_B = MODE_8;
+    public static final int MODE_13_B = MODE_13;
+    public static final int MODE_19_B = MODE_19;
 
     /**
      * This order is the display order of the effect tools. getEffectModules hands out this same
@@ -197,18 +206,8 @@
      * EURO_BEAUTY_MODULES. The returned array is the shared static one, not a copy.
      */
     public static BeautySubModuleEnum[] getBeautyModules() {
-
-        if (LocationUtils.isAsiaRegion(BaseApplication.getApplication())) {
-            if (LocationUtils.isChinaMainland(BaseApplication.getApplication()) || LocationUtils.isChinaTaiwan(BaseApplication.getApplication()) || LocationUtils.isChinaHongKong(AppContext.getContext())) {
-                return BEAUTY_MODULES_DOMESTIC;
-            }
-            return BEAUTY_MODULES_OVERSEAS;
-        }
-        // Rewrites the title on the shared Slim enum constant before returning, so any
-        // BeautyModuleEntity built from Slim afterwards takes this title; neither Asia branch sets
-        // it back.
-        BeautySubModuleEnum.Slim.setTitleId(R.string.beauty_main_slim_euro);
-        return EURO_BEAUTY_MODULES;
+        // Outside Asia this also rewrites the title of the shared Slim enum constant.
+        return RegionProfile.current().getBeautyModules();
     }
 
     /**
@@ -216,37 +215,25 @@
      * Asia-or-not test, each with its own pair of values.
      */
     public static int getHighLevel() {
-        if (LocationUtils.isAsiaRegion(BaseApplication.getApplication())) {
-            return 60;
-        }
-        return 50;
+        return RegionLevels.current().getHighLevel();
     }
 
     /**
      * Returns 50 in Asia and 60 elsewhere.
      */
     public static int getLowLevel() {
-        if (LocationUtils.isAsiaRegion(BaseApplication.getApplication())) {
-            return 50;
-        }
-        return 60;
+        return RegionLevels.current().getLowLevel();
     }
 
     /**
      * Returns 50 in Asia and 40 elsewhere; getBaseLevel returns the same pair.
      */
     public static int getMidLevel() {
-        if (LocationUtils.isAsiaRegion(BaseApplication.getApplication())) {
-            return 50;
-        }
-        return 40;
+        return RegionLevels.current().getMidLevel();
     }
 
     public static int getBaseLevel() {
-        if (LocationUtils.isAsiaRegion(BaseApplication.getApplication())) {
-            return 50;
-        }
-        return 40;
+        return RegionLevels.current().getBaseLevel();
     }
 
 
@@ -264,62 +251,109 @@
         int MODE_STRONG_EXTENDED = 2;
     }
 
-
-    /**
-     * Each listed case returns the constant equal to its own label, and every other input skips
-     * the switch and returns oType, so the result always equals the input. For example,
-     * normalizeType(7) returns MODE_7, which is 7, and normalizeType(3) returns 3 directly.
+    /**
+     * The strengths that depend on region: one row for Asia, and EURO for everywhere else. The
+     * arguments are the high, low, mid and base levels, in that order.
+     */
+    public enum RegionLevels {
+        ASIA(60, 50, 50, 50),
+        EURO(50, 60, 40, 40);
+
+        private final int highLevel;
+        private final int lowLevel;
+        private final int midLevel;
+        private final int baseLevel;
+
+        RegionLevels(int highLevel, int lowLevel, int midLevel, int baseLevel) {
+            this.highLevel = highLevel;
+            this.lowLevel = lowLevel;
+            this.midLevel = midLevel;
+            this.baseLevel = baseLevel;
+        }
+
+        /**
+         * Asks LocationUtils on every call, and only whether the device is in Asia.
+         */
+        public static RegionLevels current() {
+            if (LocationUtils.isAsiaRegion(BaseApplication.getApplication())) {
+                return ASIA;
+            }
+            return EURO;
+        }
+
+        public int getHighLevel() {
+            return highLevel;
+        }
+
+        public int getLowLevel() {
+            return lowLevel;
+        }
+
+        public int getMidLevel() {
+            return midLevel;
+        }
+
+        public int getBaseLevel() {
+            return baseLevel;
+        }
+    }
+
+    /**
+     * The beauty list of each regional group together with its strengths. A profile that a caller
+     * keeps goes on answering for the same group, even if the device region changes later.
+     */
+    public enum RegionProfile {
+        ASIA_DOMESTIC(BEAUTY_MODULES_DOMESTIC, RegionLevels.ASIA),
+        ASIA_OVERSEAS(BEAUTY_MODULES_OVERSEAS, RegionLevels.ASIA),
+        EURO(EURO_BEAUTY_MODULES, RegionLevels.EURO);
+
+        private final BeautySubModuleEnum[] beautyModules;
+        private final RegionLevels levels;
+
+        RegionProfile(BeautySubModuleEnum[] beautyModules, RegionLevels levels) {
+            this.beautyModules = beautyModules;
+            this.levels = levels;
+        }
+
+        /**
+         * Asks LocationUtils on every call: first for Asia, then for the three Chinese regions.
+         */
+        public static RegionProfile current() {
+            if (RegionLevels.current() != RegionLevels.ASIA) {
+                return EURO;
+            }
+            if (LocationUtils.isChinaMainland(BaseApplication.getApplication())
+                    || LocationUtils.isChinaTaiwan(BaseApplication.getApplication())
+                    || LocationUtils.isChinaHongKong(AppContext.getContext())) {
+                return ASIA_DOMESTIC;
+            }
+            return ASIA_OVERSEAS;
+        }
+
+        /**
+         * Returns the shared static array, not a copy. For EURO this first rewrites the title on
+         * the shared Slim enum constant, so any BeautyModuleEntity built from Slim afterwards
+         * takes that title; the Asia profiles do not set it back.
+         */
+        public BeautySubModuleEnum[] getBeautyModules() {
+            if (this == EURO) {
+                BeautySubModuleEnum.Slim.setTitleId(R.string.beauty_main_slim_euro);
+            }
+            return beautyModules;
+        }
+
+        public RegionLevels getLevels() {
+            return levels;
+        }
+    }
+
+
+    /**
+     * Type codes and MODE constants use the same numbers, so the result always equals the input,
+     * whether or not a MODE constant exists for it. For example, normalizeType(7) returns 7,
+     * which is MODE_7, and normalizeType(-1) returns -1.
      */
     public static int normalizeType(int oType) {
-        switch (oType) {
-            case 1:
-                return MODE_1;
-
-            case 2:
-                return MODE_2;
-
-            case 4:
-                return MODE_4;
-
-            case 5:
-                return MODE_5;
-
-            case 6:
-                return MODE_6;
-
-            case 7:
-                return MODE_7;
-
-            case 8:
-                return MODE_8;
-
-            case 12:
-                return MODE_12;
-
-            case 13:
-                return MODE_13;
-
-            case 14:
-                return MODE_14;
-
-            case 15:
-                return MODE_15;
-
-            case 16:
-                return MODE_16;
-
-            case 17:
-                return MODE_17;
-
-            case 18:
-                return MODE_18;
-
-            case 19:
-                return MODE_19;
-
-            case 11:
-                return MODE_11;
-        }
         return oType;
     }
 
